The schedule can say whether a minute falls inside a sleep, school or homework window, but not how long that window still has to run. A screen showing "ends in N minutes" would have to redo the overnight wrap-around itself. The schedule should answer this directly, for both custom bounds and the fixed windows.

Today `inWindow(start, end, minute)` answers a yes/no question. It treats a zero-length window as empty and the end as exclusive. When start is greater than end it wraps past midnight, so sleep (1290–420) contains both 1380 and 300. The kind-based overload rejects `NONE` and forwards the built-in bounds. Nothing in the class turns membership into a remaining duration. That arithmetic is exactly where overnight windows go wrong: a naive `end - minute` at 23:00 during sleep gives 420 − 1380 = −960.

I want a remaining-minutes calculation next to `inWindow`, in the same two shapes: one taking raw start and end, one taking a kind. Callers already read per-profile bounds through `prefs.scheduleStart`/`scheduleEnd`, falling back to `startMinute`/`endMinute`, so the raw-bounds form is the one they will really use. The kind form mirrors the existing pair. I reuse `inWindow` as the gate instead of re-deriving the overnight condition, so membership and duration can never disagree. Then I compute `end - minute` and add a full day (24 × 60) when that is not positive. Because the end is exclusive, a minute inside the window never equals `end`. So a non-positive difference can only mean the end lies on the following day.

For a minute outside the window, or an empty or unknown window, the result is 0. That matches how `inWindow` treats those cases as "not active". `NONE` is short-circuited the same way the existing overload does it. Nothing existing changes: `inWindow`, the labels, `rangeText` and the stored start/end values that the sync code sends all stay as they are.

Examples. For school at minute 900 (15:00), `inWindow` is true and the new result is 960 − 900 = 60. For sleep at minute 1380 (23:00), the raw difference is −960 and the result is −960 + 1440 = 480, i.e. eight hours to 07:00. At minute 300 it gives 120. At minute 720, outside sleep, it gives 0. A test should pin these cases, plus the last minute before an end (959 for school gives 1, 419 for sleep gives 1) and a 0–0 window giving 0.

@@ -53,11 +53,27 @@
         return minute >= start || minute < end;
     }
 
+    /**
+     * Minutes left before the window closes, counting across midnight for overnight windows.
+     * Returns 0 when the minute lies outside the window or the window is empty.
+     */
+    public static int minutesUntilEnd(int start, int end, int minute) {
+        if (!inWindow(start, end, minute)) return 0;
+        // Inside the window the end is never equal to minute; a non-positive gap means tomorrow.
+        int left = end - minute;
+        return left > 0 ? left : left + 24 * 60;
+    }
+
     public static boolean inWindow(int kind, int minuteOfDay) {
         // NONE is rejected before lookup; unknown kinds map to 0–0, which inWindow treats as
         // empty.
         if (kind == NONE) return false;
         return inWindow(startMinute(kind), endMinute(kind), minuteOfDay);
+    }
+
+    public static int minutesUntilEnd(int kind, int minuteOfDay) {
+        if (kind == NONE) return 0;
+        return minutesUntilEnd(startMinute(kind), endMinute(kind), minuteOfDay);
     }
 
     /** Convert an absolute timestamp to minutes from local midnight. */
